The mode 1 and context-menu branches of ModeCallback box and unbox Booleans by hand and spell a simple "no callback or callback says yes" check as a ternary with a literal `true`. This hides the actual logic. Both branches should read as plain boolean code and behave exactly as they do now.

In mode 1 the argument is cast to Boolean and unwrapped with `booleanValue()`. The result is then wrapped again with `Boolean.valueOf` twice: once for `isLoading.setValue` and once, negated, for `onAuthResult.invoke`. In the default branch the close decision is written as `close == null ? true : ((Boolean) close.invoke()).booleanValue()`. A ternary whose true arm is the literal `true` is just a logical OR. The extra parentheses and `booleanValue()` call make it harder to see that `close` is only consulted when it is non-null. Case 0 already relies on autoboxing in `showDialogState.setValue(true)`, so the explicit wrapping elsewhere is also inconsistent within the class.

The clearer form is `boolean loading = (Boolean) obj;` followed by `isLoading.setValue(loading)` and `onAuthResult.invoke(!loading)`, letting the compiler box and unbox. The condition becomes `close == null || (Boolean) close.invoke()`. I'm keeping the casts rather than changing how arguments are typed. The class implements the raw `Function1`, and the mode switch depends on `Object` arguments, so generics are out of scope here. Autoboxing goes through `Boolean.valueOf` anyway, so the values passed to `setValue` and `invoke` stay the same canonical instances.

The edge cases stay the same. A null argument in mode 1 still throws a NullPointerException when it is unboxed. A non-Boolean argument still fails the cast. In the default branch, `||` short-circuits just as the ternary did, so a null `close` never gets invoked and the menu closes. A `close` returning null still throws on unboxing, and a non-Boolean result still fails the cast. The comment above the condition stays accurate. I'll extend it slightly to say that `close` is not invoked when it is null, since the short-circuit makes that the point of the expression. The existing caller constructs mode 0 and is unaffected.

For example, mode 1 given `Boolean.TRUE` stores true in `isLoading` and passes false to `onAuthResult`, both before and after. In the default branch, with `close` returning false, `onProductAdded` runs and the menu stays open, both before and after. A test should pin down these two cases plus the null-`close` case closing the menu.

@@ -38,19 +38,19 @@
             case 1:
                 Function1 onAuthResult = (Function1) this.second;
                 MutableState isLoading = (MutableState) this.first;
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                isLoading.setValue(Boolean.valueOf(booleanValue));
+                boolean loading = (Boolean) obj;
+                isLoading.setValue(loading);
                 // For example, true is stored in isLoading and onAuthResult receives false.
-                onAuthResult.invoke(Boolean.valueOf(!booleanValue));
+                onAuthResult.invoke(!loading);
                 return Unit.INSTANCE;
             default:
                 Function0 onProductAdded = (Function0) this.first;
                 Function0 close = (Function0) this.second;
                 ContextMenuState it = (ContextMenuState) obj;
                 onProductAdded.invoke();
-                // A null close callback means the menu always closes. Otherwise its Boolean result
-                // decides, and a non-Boolean result fails the cast.
-                if (close == null ? true : ((Boolean) close.invoke()).booleanValue()) {
+                // A null close callback means the menu always closes and close is never invoked.
+                // Otherwise its Boolean result decides, and a non-Boolean result fails the cast.
+                if (close == null || (Boolean) close.invoke()) {
                     ContextMenuState_androidKt.close(it);
                 }
                 return Unit.INSTANCE;
